The bind method for highlight background rows is harder to follow than it needs to be. It looks up the same colour entry by adapter position up to three times. Each of its three branches repeats the same three visibility calls in a different order, and the selected state uses an if/else that only passes a comparison through. The row should read its entry once and decide which icon shows in one place. What each row displays must not change.

Today onBindViewHolder looks up the entry with colors.get(colorHolder.getAdapterPosition()) in the first marker test. It repeats that lookup in the second test and again when parsing the swatch colour. Each of the three branches then sets visibility on ivColor, ivColorPicker and ivSetDefault, hiding two views and showing one, in three different orders. Just above, the selected state is an if/else that calls rlColorBg.setSelected(true) or setSelected(false) depending on whether pendingIndex equals position. That is the comparison result written out twice. None of this is wrong, but the repetition makes it easy for a future edit to update one branch and forget another. An example is adding a fourth marker, or changing which view is hidden.

I want to read the entry into a local once and work out which case applies: the default marker, the picker marker, or a swatch. Then each of the three views gets exactly one setVisibility call, choosing VISIBLE or GONE from that case. The colour parse stays guarded so it only runs for swatches. The selected state becomes a single setSelected call with the comparison as its argument, still inside the existing null check on unityPlayerActivity. That keeps the documented behaviour of leaving a recycled row's selection untouched when no activity is set.

I considered mapping the entry to an enum or an int view type. That would spread the logic into getItemViewType and separate layouts, which is far more than this needs and would change how rows are recycled. Local booleans keep everything inside the bind method. The marker tests keep equalsIgnoreCase with the same strings and the same priority order: "SET_DEFAULT" is checked first, and the picker marker counts only if the entry is not the default marker. So "set_default" still shows ivSetDefault, and "Color_Picker" still shows ivColorPicker.

Edge cases stay as they are. If getAdapterPosition returns a position outside the list, the first lookup throws just as it does now. If a non-marker entry is not a parsable colour, Color.parseColor still throws IllegalArgumentException. By then the swatch view is already visible and the other two are gone, which matches the current order within the swatch branch. The listener wiring below is unchanged. ColorClickListener still receives position and the holder and reads owner.colors itself, so nothing outside this method needs to change.

For an entry "#FF0000" at a position other than pendingIndex, the current code does three list lookups. It hides ivColorPicker and ivSetDefault, shows ivColor with a red background, and calls setSelected(false). The new code does one lookup and produces the same three visibilities, the same background and the same setSelected(false). For "COLOR_PICKER" at pendingIndex, both versions show only ivColorPicker and mark the row selected. A test should bind each of the three kinds of entry, including a lower-case marker. It should assert exactly one visible image view per row and the selected flag against pendingIndex.

@@ -54,35 +54,25 @@
         // With no unity player activity set, setSelected is not called, so a recycled row keeps
         // whatever selected state it had before.
         if (RenriLinMyApplication.unityPlayerActivity != null) {
-            if (RenriLinMyApplication.unityPlayerActivity.pendingIndex==position) {
-                colorHolder.binding.rlColorBg.setSelected(true);
-            } else {
-                colorHolder.binding.rlColorBg.setSelected(false);
-            }
+            colorHolder.binding.rlColorBg.setSelected(RenriLinMyApplication.unityPlayerActivity.pendingIndex == position);
         }
 
         // The markers are matched case-insensitively, so "set_default" also counts. The entry is
-        // read by getAdapterPosition rather than by the bound position.
-        if (colors.get(colorHolder.getAdapterPosition()).equalsIgnoreCase("SET_DEFAULT")) {
-            colorHolder.binding.ivColor.setVisibility(View.GONE);
-            colorHolder.binding.ivColorPicker.setVisibility(View.GONE);
-            colorHolder.binding.ivSetDefault.setVisibility(View.VISIBLE);
+        // read once by getAdapterPosition rather than by the bound position.
+        String entry = colors.get(colorHolder.getAdapterPosition());
+        boolean isDefault = entry.equalsIgnoreCase("SET_DEFAULT");
+        boolean isPicker = !isDefault && entry.equalsIgnoreCase("COLOR_PICKER");
+        boolean isSwatch = !isDefault && !isPicker;
 
-        } else if (colors.get(colorHolder.getAdapterPosition()).equalsIgnoreCase("COLOR_PICKER")) {
+        colorHolder.binding.ivSetDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        colorHolder.binding.ivColorPicker.setVisibility(isPicker ? View.VISIBLE : View.GONE);
+        colorHolder.binding.ivColor.setVisibility(isSwatch ? View.VISIBLE : View.GONE);
 
-            colorHolder.binding.ivColor.setVisibility(View.GONE);
-            colorHolder.binding.ivSetDefault.setVisibility(View.GONE);
-            colorHolder.binding.ivColorPicker.setVisibility(View.VISIBLE);
-
-        } else {
-
-            colorHolder.binding.ivColorPicker.setVisibility(View.GONE);
-            colorHolder.binding.ivSetDefault.setVisibility(View.GONE);
-            colorHolder.binding.ivColor.setVisibility(View.VISIBLE);
+        if (isSwatch) {
             // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
             // IllegalArgumentException for any other text, so every non-marker entry must be a
             // parsable color.
-            colorHolder.binding.ivColor.setBackgroundColor(Color.parseColor(colors.get(colorHolder.getAdapterPosition())));
+            colorHolder.binding.ivColor.setBackgroundColor(Color.parseColor(entry));
         }
 
         // Listeners are set again on every bind because rows are recycled; each call replaces the
